This reduce function can only ever set fiscalculated to "1". When a calculation is undone, the same entries have to be flagged as not calculated again, and today there is no way to reuse this sharded, batched update for that. The function also reads each row's current iscalculated value and then ignores it. Entries that already hold the wanted flag are rewritten anyway, and they widen the cost accounts and bookdate range of the sharding hints. Callers should be able to choose which flag value is written. Entries already in that state should be left alone, and existing callers should keep marking entries as calculated.

Today reduce makes one pass over the group. For each row it collects the entryid, adds the costAccount to a set and widens a startDate/endDate window over bizdate. It also calls row.getBoolean on the iscalculated field and throws the result away. Every row then becomes the parameter pair {"1", entryid} for UPDATE_COSTRECORD. The flag value is a literal, so this function can only mark entries as calculated. The caller in CalculateOutService builds it with just a RowMeta and a batch size.

The discarded getBoolean call is the clearest gap. The row already tells us whether the entry is calculated, yet an entry that is already "1" is written again. That wasted write is the smaller cost. Such an entry also adds its cost account to costAccountIds and can stretch the fbookdate ge/le window of the ShardingHintCondition array, so the update may reach shards that hold nothing that needs changing. Reversing a calculation, where entries go back to "0", needs the same sharded, batched, per-batch-transaction update with the other value. Copying the whole class for that would duplicate the hint and batching logic.

I will add a second constructor that takes a boolean for the wanted state and keep the value in a field, targetCalculated. The existing two-argument constructor delegates with true, so the caller that passes updateCalFlagData.getRowMeta() and COSTRECORDUPDATE_BATCHSIZE still compiles and still writes "1". I chose a boolean over a free string because the column only ever holds "1" or "0". A string parameter would let a caller write a value that nothing downstream understands. The SQL text stays the same. Only the first bound parameter changes, and reduce derives it as flagValue from the field.

In the loop I read iscalculated first. If it is non-null and equals targetCalculated, the row is skipped before it reaches the cost account set, the date window or the parameter list. A null flag counts as "not known to match", so the row is still updated. That way missing data never leaves an entry in the wrong state. I assume getBoolean maps the stored "1"/"0" onto true/false. The existing read of that field suggests it does, but that still has to be checked against the query that builds updateCalFlagData.

Skipping brings a new edge case: every row in a group may already be in the wanted state. startDate and endDate would then stay null and the hints would receive null bounds. It is not clear the sharding layer accepts that, and it would open a hint context with nothing to do. So right after the loop, when recordUpdate_list is empty, reduce logs the flag value and returns. It creates no ShardingHintContext and runs no statement. The costAccountIDs log line is now written only for groups that actually update something. The comment that promised an empty group yields no batch is no longer true there, so I reword it to say the list is never empty at that point.

Here is an example with three rows in one group. Row A is already calculated, with cost account Z and bizdate on the 1st. Rows B and C are not calculated, both on cost account X, with bizdates on the 2nd and 9th. Under the present lines all three get {"1", entryid}, the hints use {Z, X} and fbookdate from the 1st to the 9th. Under the new lines with the default constructor, A is skipped. Two updates run, the hints use {X} only, and the window is the 2nd to the 9th. The database ends up the same, because A already held "1", but the work and the shard reach are smaller.

With the same group and the new constructor given false, B and C are skipped because they are already not calculated. Only A is bound as {"0", entryid}, with hints on {Z} and a one-day window on the 1st. If all three rows were already false, the group would return early and nothing would run.

Other behaviour stays as it is. Batches still come from Lists.partition with BATCH_SIZE and each runs in TX.requiresNew. A failing batch still marks a rollback and rethrows as KDBizException, and nothing is emitted to the collector. The file header says the function always writes "1", so it has to describe the chosen value and the skipping. The comment on the date window should say it covers only the rows being updated.

Tests should pin down four things. The default constructor binds "1" and the false variant binds "0". Rows whose iscalculated already matches are absent from the batches and from the hint values. A null iscalculated is still updated. A group where every row matches returns without creating a hint context or calling DB.executeBatch.

I considered making the skip its own switch. But writing a flag value that the row already holds has no effect on the data, and the narrower hints only help. A second option would add surface for nothing. The serialVersionUID stays as it is: the new boolean field is a compatible addition for a function that is serialized and shipped to workers in the same build.

@@ -1,7 +1,9 @@
 /*
- * Marks each cost record entry in a reduce group as calculated by setting fiscalculated to "1" for
- * its entryid. One pass over the group gathers the update parameters, the set of cost accounts and
- * the earliest and latest bizdate. These values become sharding hints that limit the update to the
+ * Sets fiscalculated for each cost record entry in a reduce group by its entryid: "1" marks it as
+ * calculated (the default), "0" marks it as not calculated again. Entries whose iscalculated already
+ * has the wanted value are skipped, and a group with nothing left to update returns at once. One
+ * pass over the group gathers the update parameters, the set of cost accounts and the earliest and
+ * latest bizdate of the entries to update. These values become sharding hints that limit the update to the
  * matching cost record shards. The updates then run in batches of BATCH_SIZE, each batch in its
  * own new transaction. Nothing is emitted to the collector.
  */
@@ -48,9 +50,24 @@
 	 */
 	private int BATCH_SIZE =1000;
 	
+	/**
+	 * Wanted state of the entries: true writes "1" (calculated), false writes "0" (not calculated).
+	 * Set by the constructor.
+	 */
+	private boolean targetCalculated = true;
+
 	public CostRecordUpdateCalFlagFunction(RowMeta rowMeta, Integer BATCH_SIZE) {
+		this(rowMeta, BATCH_SIZE, true);
+	}
+
+	/**
+	 * @param targetCalculated true marks the group's entries as calculated ("1"), false marks them
+	 *                         as not calculated ("0")
+	 */
+	public CostRecordUpdateCalFlagFunction(RowMeta rowMeta, Integer BATCH_SIZE, boolean targetCalculated) {
 		this.rowMeta = rowMeta;
 		this.BATCH_SIZE=BATCH_SIZE;
+		this.targetCalculated = targetCalculated;
 	}
 
 	@Override
@@ -65,10 +82,17 @@
 		Set<Long> costAccountIds=new HashSet<>();
 		Date startDate=null;
 		Date endDate=null;
-		// Tracks the bizdate range with before and after, for example dates 5, 2 and 9 of one
-		// month leave startDate on the 2nd and endDate on the 9th.
+		String flagValue = targetCalculated ? "1" : "0";
+		// Tracks the bizdate range of the entries to update with before and after, for example
+		// dates 5, 2 and 9 of one month leave startDate on the 2nd and endDate on the 9th.
 		while (it.hasNext()) {
 			RowX row = it.next();
+			Boolean isCalculated = row.getBoolean(rowMeta.getFieldIndex("iscalculated"));
+			// An entry already in the wanted state needs no update and does not widen the cost
+			// accounts or the bizdate range of the hints; an unknown state is still updated.
+			if (isCalculated != null && isCalculated.booleanValue() == targetCalculated) {
+				continue;
+			}
 			Long entryid = row.getLong(rowMeta.getFieldIndex("entryid"));
 			costAccountIds.add(row.getLong(rowMeta.getFieldIndex("costAccount")));
 			Date bizDate = row.getDate(rowMeta.getFieldIndex("bizdate"));
@@ -78,10 +102,13 @@
 			if (endDate == null || endDate.before(bizDate)) {
 				endDate = bizDate;
 			}
-			row.getBoolean(rowMeta.getFieldIndex("iscalculated"));
 			// Parameter order follows the SQL: the flag value first, then the entry id.
-			Object[] recordUpdateparams={"1",entryid};
+			Object[] recordUpdateparams={flagValue,entryid};
 			recordUpdate_list.add(recordUpdateparams);
+		}
+		if (recordUpdate_list.isEmpty()) {
+			log.info("#################CostRecordUpdateCalFlagFunction->no entries to update to fiscalculated="+flagValue);
+			return;
 		}
 		Date newStDate=startDate;
 		Date newEdDate = endDate;
@@ -98,8 +125,8 @@
 		try(ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord", conditions)){
 				ctx.set();
 				// Splits the parameter list into consecutive batches, for example 2500 rows with
-				// size 1000 give batches of 1000, 1000 and 500. An empty group gives no batch and
-				// runs no statement.
+				// size 1000 give batches of 1000, 1000 and 500. The list is never empty here, since
+				// a group with nothing to update returns before the hints are set.
 				Lists.partition(recordUpdate_list, BATCH_SIZE).forEach(batch->{
 					Long startTime=System.currentTimeMillis();
 					// Each batch commits on its own, so if the third batch fails the first two
